Registering a block entity type in ModBlockEntities means repeating the same ceremony for each of the nine types: the registry, the "digitalclock" namespace, the builder and its final build call. Some entries also wrap their blocks in a typed, spread array while others pass a block directly. The facts that differ, meaning the id, the entity class and the blocks, are hard to pick out, and a slip in the repeated part is easy to miss. Each type should state only those facts. Every field, id and block association must stay exactly as it is now.

What register() does today is simple, but it says it at length. Each of the nine fields is assigned from its own call to class_2378.method_10230, and each call names class_7923.field_41181, builds an id through class_2960.method_60655 with the literal "digitalclock", and hands over the result of FabricBlockEntityTypeBuilder.create(...).build(). Three things really change from one type to the next: the path part of the id, the constructor reference, and the blocks. Everything else is the same text written nine times.

That repetition has a cost beyond length. If one of the nine namespaces were mistyped, the code would still compile and would quietly register that type under a different id. The registry argument and the build() call are repeated too, and a reader has to check them in every entry to be sure nothing is special about it. In a method whose whole purpose is to tie blocks to types, the ties should be the part that stands out.

There is a second awkwardness in how the blocks are passed. Seven of the types use *arrayOf<class_2248>(...), while the round digital clock and the watch stand pass a single block straight to the vararg. Both are correct, but the first comment has to explain the element type and the spread operator, and the round clock's comment has to explain why neither appears there. Those comments describe mechanics of the call and tell me nothing about clocks. Growing the round clock from one block to two in the style of the other families would also mean switching from one form to the other.

I want one private function that owns the constant part, which I call registerType. It takes the path, the factory and the blocks, performs the same registration, and returns the type. The nine assignments stay in register(), in the same order, because the fields are what the rest of the program reads. DigitalClockMod calls ModBlockEntities.register(), the client passes THICK_DIGITAL_CLOCK_ENTITY to a renderer registration, and RoundDigitalClockBlock passes ROUND_DIGITAL_CLOCK_ENTITY to its ticker helper, so neither the field names nor their types may move.

The alternative I consider first is a table: a list of descriptions, each holding an id, a factory and blocks, with a loop that registers them. It looks tidy, but each field has its own type argument, and a loop over mixed entries loses it. I would need unchecked casts or a setter per entry to get values back into the fields. A generic function keeps the entity class flowing from the constructor reference into the returned class_2591, so the compiler still checks that each field gets a type for the right entity.

Initialising the fields directly at their declarations is another tempting route, since it would remove the lateinit stage. I reject it because it changes when registration happens: it would run when the object is first touched and no longer when register() is called. The types need the ModBlocks values to exist already, so the explicit call is a useful ordering point, and a rewrite for readability is no reason to disturb it.

For the signature, the function needs a type parameter bounded by the block entity base class, because the builder's factory interface has that bound. That is class_2586, which needs an import next to the other net.minecraft ones. The factory parameter is FabricBlockEntityTypeBuilder.Factory<T>, the very interface that create accepts. Kotlin converts a constructor reference to a Java functional interface for parameters of Kotlin functions as well, so ::DigitalClockBlockEntity can be passed just as it is now, with T inferred from it.

For the blocks I weigh a vararg against a list. A vararg would read well, but it puts ten or sixteen blocks at the same level as the path and the factory, so the boundary between the arguments fades. A List<class_2248> keeps the blocks together as one argument. Because List is covariant and the expected type is known, listOf needs no explicit element type even if the ModBlocks fields have different block classes. The spread then happens once, inside registerType, through toTypedArray().

Take the first type as an example. At present DIGITAL_CLOCK_ENTITY gets an id built from "digitalclock" and "digital_clock", and a builder given DigitalClockBlockEntity's constructor and an array whose first element is ModBlocks.DIGITAL_CLOCK. With the function, "digital_clock" arrives as path, method_60655 receives the same two strings, and the list becomes an array with the same elements in the same order before it reaches create. The id is digitalclock:digital_clock both ways, and the same blocks are tied to it.

The round clock is the interesting small case. Today create receives ModBlocks.ROUND_DIGITAL_CLOCK directly, which Kotlin packs into a one-element vararg array. Under the new form listOf(ModBlocks.ROUND_DIGITAL_CLOCK) turns into a one-element array and is spread, so the builder sees exactly the same thing. The watch stand behaves the same way under "watch_stand". One form now serves both single blocks and long families, and adding a second block is just another list element.

The paths themselves must be carried over with care. They identify the types in the registry, and block entities in saved worlds are very probably stored under them, so a changed path would risk orphaning existing clocks. That includes pink_desk_clock, which covers every desk clock colour despite its name. It is a misleading id, but renaming it is not a tidy-up, so it stays, along with the comment that explains it.

Evaluation order deserves a brief look too. Inside registerType I keep the id and the builder as arguments of the same method_10230 call, in the order they have now, so the id is created first, then the type is built, then it is registered. The nine registrations also still run in sequence from the digital clock to the watch stand. Since the blocks are read when each list is built, an unset ModBlocks field would still fail while register() is running.

Several comments have to follow the code. The description of register() says every field comes from the value returned by class_2378.method_10230 and speaks of blocks handed to each builder; it should point at registerType() and at the listed blocks. The first type's comment must stop describing the typed array and the spread, and the round clock's must stop saying that no array is needed. The warning that a new colour variant must be put in the matching list is still true and stays. The two LED types have only two blocks each, so I put each pair on one line.

A test should pin the outcome and leave the helper alone. After the blocks are set up and register() has run, it should look up each of the nine fields in the block entity registry and compare its id with the expected literal, written out in full so that a change in the shared namespace is caught. It should also check that each type accepts the blocks of its family, including the last one in a long list and the single round clock, and refuses a block of another family. The main thing to confirm at compile time is that T is inferred for all nine constructor references, which is likely because create already infers it from the same references.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.`object`.builder.v1.block.entity.FabricBlockEntityTypeBuilder
 import net.minecraft.class_2248
 import net.minecraft.class_2378
+import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2960
 import net.minecraft.class_7923
@@ -54,20 +55,35 @@
     lateinit var WATCH_STAND_ENTITY: class_2591<WatchStandBlockEntity>
 
     /**
-     * Assigns all nine fields in one pass, each from the value returned by
-     * class_2378.method_10230. The blocks handed to each builder are the only blocks that type is
-     * tied to. A new colour variant must be added to the matching list, or it gets no entity of
-     * this kind.
+     * Builds one block entity type and registers it under [path] in the "digitalclock" namespace.
+     * [factory] makes a fresh block entity for the type, and [blocks] are the only blocks the type
+     * is tied to. Returns the registered type, still typed to its own block entity class, so the
+     * caller can store it in the matching field.
+     */
+    private fun <T : class_2586> registerType(
+        path: String,
+        factory: FabricBlockEntityTypeBuilder.Factory<T>,
+        blocks: List<class_2248>
+    ): class_2591<T> {
+        return class_2378.method_10230(
+            class_7923.field_41181,
+            class_2960.method_60655("digitalclock", path),
+            FabricBlockEntityTypeBuilder.create(factory, *blocks.toTypedArray()).build()
+        )
+    }
+
+    /**
+     * Assigns all nine fields in one pass, each from the value returned by registerType(). The
+     * blocks listed for each type are the only blocks that type is tied to. A new colour variant
+     * must be added to the matching list, or it gets no entity of this kind.
      */
     fun register() {
         // The constructor reference is the factory the type uses to make a fresh
-        // DigitalClockBlockEntity. The explicit class_2248 element type lets the mixed ModBlocks
-        // fields sit in one array, and the spread operator passes its ten entries as the builder's
-        // vararg blocks.
-        DIGITAL_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "digital_clock"),
-            FabricBlockEntityTypeBuilder.create(::DigitalClockBlockEntity, *arrayOf<class_2248>(
+        // DigitalClockBlockEntity. Ten blocks share it: the base block plus nine colours.
+        DIGITAL_CLOCK_ENTITY = registerType(
+            "digital_clock",
+            ::DigitalClockBlockEntity,
+            listOf(
                 ModBlocks.DIGITAL_CLOCK,
                 ModBlocks.WHITE_DIGITAL_CLOCK,
                 ModBlocks.ORANGE_DIGITAL_CLOCK,
@@ -78,14 +94,14 @@
                 ModBlocks.BLACK_DIGITAL_CLOCK,
                 ModBlocks.PURPLE_DIGITAL_CLOCK,
                 ModBlocks.RED_DIGITAL_CLOCK
-            )).build()
+            )
         )
         // Thick digital clocks get their own type with the same pattern and ten blocks: the base
         // block plus nine colours.
-        THICK_DIGITAL_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "thick_digital_clock"),
-            FabricBlockEntityTypeBuilder.create(::ThickDigitalClockBlockEntity, *arrayOf<class_2248>(
+        THICK_DIGITAL_CLOCK_ENTITY = registerType(
+            "thick_digital_clock",
+            ::ThickDigitalClockBlockEntity,
+            listOf(
                 ModBlocks.THICK_DIGITAL_CLOCK,
                 ModBlocks.WHITE_THICK_DIGITAL_CLOCK,
                 ModBlocks.ORANGE_THICK_DIGITAL_CLOCK,
@@ -96,14 +112,14 @@
                 ModBlocks.BLACK_THICK_DIGITAL_CLOCK,
                 ModBlocks.PURPLE_THICK_DIGITAL_CLOCK,
                 ModBlocks.RED_THICK_DIGITAL_CLOCK
-            )).build()
+            )
         )
         // Despite the pink name, this type covers all nine desk clock colours, so every desk clock
         // uses PinkDeskClockBlockEntity.
-        PINK_DESK_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "pink_desk_clock"),
-            FabricBlockEntityTypeBuilder.create(::PinkDeskClockBlockEntity, *arrayOf<class_2248>(
+        PINK_DESK_CLOCK_ENTITY = registerType(
+            "pink_desk_clock",
+            ::PinkDeskClockBlockEntity,
+            listOf(
                 ModBlocks.PINK_DESK_CLOCK,
                 ModBlocks.ORANGE_DESK_CLOCK,
                 ModBlocks.BLACK_DESK_CLOCK,
@@ -113,39 +129,32 @@
                 ModBlocks.PURPLE_DESK_CLOCK,
                 ModBlocks.MAGENTA_DESK_CLOCK,
                 ModBlocks.WHITE_DESK_CLOCK
-            )).build()
-        )
-        // Only one block is passed here, so no array or spread is needed. The vararg takes
-        // ModBlocks.ROUND_DIGITAL_CLOCK directly.
-        ROUND_DIGITAL_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "round_digital_clock"),
-            FabricBlockEntityTypeBuilder.create(::RoundDigitalClockBlockEntity, ModBlocks.ROUND_DIGITAL_CLOCK).build()
+            )
+        )
+        // Only one block uses this type, ModBlocks.ROUND_DIGITAL_CLOCK.
+        ROUND_DIGITAL_CLOCK_ENTITY = registerType(
+            "round_digital_clock",
+            ::RoundDigitalClockBlockEntity,
+            listOf(ModBlocks.ROUND_DIGITAL_CLOCK)
         )
         // Two blocks share this type: the base LED analog clock and WHITE_LCD_LED_ANALOG_CLOCK.
-        LED_ANALOG_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "led_analog_clock"),
-            FabricBlockEntityTypeBuilder.create(::LedAnalogClockBlockEntity, *arrayOf<class_2248>(
-                ModBlocks.LED_ANALOG_CLOCK,
-                ModBlocks.WHITE_LCD_LED_ANALOG_CLOCK
-            )).build()
-        )
-        LARGE_LED_ANALOG_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "large_led_analog_clock"),
-            FabricBlockEntityTypeBuilder.create(::LargeLedAnalogClockBlockEntity, *arrayOf<class_2248>(
-                ModBlocks.LARGE_LED_ANALOG_CLOCK,
-                ModBlocks.WHITE_LARGE_LED_ANALOG_CLOCK
-            )).build()
+        LED_ANALOG_CLOCK_ENTITY = registerType(
+            "led_analog_clock",
+            ::LedAnalogClockBlockEntity,
+            listOf(ModBlocks.LED_ANALOG_CLOCK, ModBlocks.WHITE_LCD_LED_ANALOG_CLOCK)
+        )
+        LARGE_LED_ANALOG_CLOCK_ENTITY = registerType(
+            "large_led_analog_clock",
+            ::LargeLedAnalogClockBlockEntity,
+            listOf(ModBlocks.LARGE_LED_ANALOG_CLOCK, ModBlocks.WHITE_LARGE_LED_ANALOG_CLOCK)
         )
         // The single largest list, with sixteen blocks: NORMAL_ANALOG_CLOCK, eight SMALL_ variants
         // and seven coloured full-size ones. Small and full-size analog clocks therefore create
         // the same NormalAnalogClockBlockEntity.
-        NORMAL_ANALOG_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "normal_analog_clock"),
-            FabricBlockEntityTypeBuilder.create(::NormalAnalogClockBlockEntity, *arrayOf<class_2248>(
+        NORMAL_ANALOG_CLOCK_ENTITY = registerType(
+            "normal_analog_clock",
+            ::NormalAnalogClockBlockEntity,
+            listOf(
                 ModBlocks.NORMAL_ANALOG_CLOCK,
                 ModBlocks.SMALL_NORMAL_ANALOG_CLOCK,
                 ModBlocks.SMALL_ORANGE_ANALOG_CLOCK,
@@ -162,14 +171,14 @@
                 ModBlocks.GREEN_ANALOG_CLOCK,
                 ModBlocks.PURPLE_ANALOG_CLOCK,
                 ModBlocks.MAGENTA_ANALOG_CLOCK
-            )).build()
+            )
         )
         // Eight twin bell clock blocks, the base block plus seven colours, share
         // TwinBellClockBlockEntity.
-        TWIN_BELL_CLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "twin_bell_clock"),
-            FabricBlockEntityTypeBuilder.create(::TwinBellClockBlockEntity, *arrayOf<class_2248>(
+        TWIN_BELL_CLOCK_ENTITY = registerType(
+            "twin_bell_clock",
+            ::TwinBellClockBlockEntity,
+            listOf(
                 ModBlocks.TWIN_BELL_CLOCK,
                 ModBlocks.ORANGE_TWIN_BELL_CLOCK,
                 ModBlocks.BLACK_TWIN_BELL_CLOCK,
@@ -178,14 +187,14 @@
                 ModBlocks.GREEN_TWIN_BELL_CLOCK,
                 ModBlocks.PURPLE_TWIN_BELL_CLOCK,
                 ModBlocks.MAGENTA_TWIN_BELL_CLOCK
-            )).build()
+            )
         )
         // The only non-clock type registered here, tied to the single WATCH_STAND block. It is
         // assigned last, so all nine fields are set once register() returns.
-        WATCH_STAND_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("digitalclock", "watch_stand"),
-            FabricBlockEntityTypeBuilder.create(::WatchStandBlockEntity, ModBlocks.WATCH_STAND).build()
+        WATCH_STAND_ENTITY = registerType(
+            "watch_stand",
+            ::WatchStandBlockEntity,
+            listOf(ModBlocks.WATCH_STAND)
         )
     }
 }
